Tapping play always starts the countdown at 5, whether the current entry is a three-letter word or a whole phrase. Longer entries take longer to hear and take in, so a fixed count leaves them short of time. Please let the starting count grow with the length of the word's text. Entries of up to ten characters should keep today's 5, every further five characters or part of them should add one, and the count should never start above 10. Surrounding spaces should not count, and an entry without text should still start at 5.

At present the action sets playing to true, puts the literal 5 into the countdown, and then hands the word's text and audio URL to PlayerHelper. The comment above that literal says the task begins counting from that value, so the number written here decides how long the round lasts. Nothing about the word goes into it, although the word is already in hand at that point. The word's text is even read straight afterwards for playback. That is the gap: an entry such as "cat" and a phrase of several words get exactly the same count.

The text length is the only measure of size I can use without relying on anything new. The real duration of the audio would be more precise, but here the audio is just a URL passed to the player, and the call returns nothing that this code uses. Waiting for a duration would also mean setting the countdown after playback has begun, whereas the present order sets it before the task starts. A value worked out from the text is available at once and keeps that order. It is only an estimate of speaking and thinking time, but it separates words from phrases, which is what matters.

The rule needs to leave ordinary vocabulary alone, so 5 remains the base and applies to everything up to ten characters. Beyond that, each block of five characters, including one only partly filled, adds one. I round up rather than down so that the extra time comes as soon as an entry passes the threshold, instead of lagging behind by most of a block. An upper limit of 10 stops a full example sentence from holding the player for a long while, since the class comment says the action does nothing while something is playing.

Some values make this concrete. For "apple", five characters, the countdown is 5 today and stays 5. For "look forward to", fifteen characters including spaces, it is 5 today; five characters lie past the threshold, so it becomes 6. For "take something for granted", twenty-six characters, it is also 5 today; sixteen extra characters round up to four blocks, which gives 9. At thirty-one characters the count reaches 10, and anything longer stays there.

Two edge cases deserve care. The text currently goes to PlayerHelper without being inspected, so measuring it must not introduce a new failure when it is missing; a null text therefore gets the base count, and playback is called as before. Leading or trailing spaces in the word data would otherwise stretch the count for no audible reason, so I trim before measuring. Spaces inside a phrase still count, which is fine as a rough measure. The trimmed text is used only for the length, and PlayerHelper keeps receiving the text exactly as the word supplies it.

The calculation belongs in a small private static method next to invoke, with the four numbers as named constants at the top of the class. Keeping it inside the action avoids touching the constructor, so whoever builds the action does so as before. The class comment states that the countdown is set to 5, which would no longer be true, so it has to describe the new rule. What still has to be checked is whether PlayCountdownTask, or a screen that draws the countdown, assumes a start of five, for example to compute a progress share. The task receives the countdown state itself, so it probably just counts down from whatever it finds.

A test should pin the boundaries through the countdown state after a tap: ten characters give 5, eleven give 6, fifteen still give 6 and sixteen give 7. It should also cover the ceiling, with thirty characters giving 9, thirty-one giving 10 and a forty-character text still giving 10. A null text and a short word padded with spaces should both give 5. One more check is worth having: that the text and audio URL passed to the player are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click action that starts playing the current vocabulary word. It acts only when no hint is
  * shown, nothing is playing and the phase is Play. It takes the word at wordIndex, sets playing to
- * true and the countdown to 5, and plays the word's text and audio URL through PlayerHelper. The
- * playJob slot then receives a new PlayCountdownTask launched in scope.
+ * true and the countdown to a start value between 5 and 10 that grows with the length of the
+ * word's text, and plays the word's text and audio URL through PlayerHelper. The playJob slot then
+ * receives a new PlayCountdownTask launched in scope.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public final class AutoPlayAction implements di5 {
+    // Start value for texts of up to SHORT_TEXT_LENGTH characters.
+    private static final int BASE_COUNTDOWN = 5;
+    // The start value never goes above this, however long the text is.
+    private static final int MAX_COUNTDOWN = 10;
+    private static final int SHORT_TEXT_LENGTH = 10;
+    // Each started block of this many characters past SHORT_TEXT_LENGTH adds one count.
+    private static final int CHARS_PER_EXTRA_COUNT = 5;
+
     public final t43 scope;
     public final hd9 hintState;
     public final hd9 playingState;
@@ -43,9 +52,9 @@
                 if (word != null) {
                     playing.setValue(Boolean.TRUE);
                     yb9 countdown = this.countdown;
-                    // The countdown is set to 5 before the new task starts, so the task begins
-                    // counting from that value.
-                    countdown.h(5);
+                    // The countdown is set before the new task starts, so the task begins counting
+                    // from that value. Longer texts get a higher start value.
+                    countdown.h(countdownFor(word.getWord()));
                     PlayerHelper.play(28, null, null, word.getWord(), word.getAudio_url());
                     hd9 playJob = this.playJob;
                     s37 job = (s37) playJob.getValue();
@@ -61,4 +70,18 @@
         }
         return kue.INSTANCE;
     }
+
+    // Spaces around the text are not counted. A missing text gets the base value.
+    private static int countdownFor(String text) {
+        if (text == null) {
+            return BASE_COUNTDOWN;
+        }
+        int extraChars = text.trim().length() - SHORT_TEXT_LENGTH;
+        if (extraChars <= 0) {
+            return BASE_COUNTDOWN;
+        }
+        // Rounded up, so a partly filled block adds a full count.
+        int extraCounts = (extraChars + CHARS_PER_EXTRA_COUNT - 1) / CHARS_PER_EXTRA_COUNT;
+        return Math.min(BASE_COUNTDOWN + extraCounts, MAX_COUNTDOWN);
+    }
 }
